Screens can be closed by class, either one class at a time or everything except the main screen. There is no way to go back to a particular screen that is still open. A caller who wants that has to know and name every screen that might lie on top of it, and any missed one stays in the way.

Let a caller name an open screen and have everything above it closed, leaving it and the screens below alone. The caller must learn when no such screen is open, so it can start one instead. Existing closing calls keep behaving as they do.

AppManager keeps the open activities in the order they are created, since BaseActivity adds each one on creation and removes it on destruction. The closing methods hardly use that order. finishActivity walks a copy of the list and closes every activity whose class equals the given one, wherever it sits. finishNoMainActivity does the reverse and closes every activity whose class differs. Neither can express "close whatever is on top of this screen", although the list holds what is needed to answer that.

The need is a natural one in this program. SearchV2Activity already asks whether GoodsListV2Activity is on the stack, probably to decide between returning to it and starting it. Many result and payment screens close other screens by naming their classes. Each such call ties the caller to a guess about the path the user took, and a new screen inserted into that path breaks the guess silently.

Take a stack of MainActivity, GoodsListV2Activity, GoodsDetailActivity, SearchV2Activity, with the goal of showing the goods list again. Today finishNoMainActivity(MainActivity.class) closes the list too, and reaching the goal otherwise takes two finishActivity calls, one for the detail class and one for the search class. With finishActivitiesAbove(GoodsListV2Activity.class) the list is found at index 1, the two activities after it are dropped and finished, and the call returns true. MainActivity and the goods list are not touched.

When a class is open more than once I go back to the topmost instance, because that is the one the user saw most recently and it costs the fewest screens. With main, list, detail, list, search, only the search screen closes. finishActivity for the list class would instead close both lists, so composing the new operation out of calls to it would be wrong in exactly this case. Matching stays on exact class equality, as in the two existing methods, so a subclass does not count as its parent.

An activity that has called finish() on its own remains in the list until it is destroyed, since only destruction makes BaseActivity remove it. H5TurnToActivityUtil finishes the current activity directly, so this state does occur. Going back to such an activity would clear the screens above it and then reveal something else. The search for the target therefore skips activities that report isFinishing(). If the only goods list is already finishing, the method returns false and finishes nothing. This is also why I give the lookup its own helper and do not route the existing stack check through it: that check's answer must not change for its caller.

The boolean result matters beyond a misspelt target. The system can destroy a covered activity to reclaim memory, and such an activity is then absent from the list even though the user could still navigate back to it. Returning false lets the caller start the screen normally. Because the lookup comes before any closing, a failed request leaves every screen as it is, and I state that in the method comment so callers can rely on it.

For the closing itself I copy the part of the list above the target first, since removing from the list while iterating over a subList view would throw a ConcurrentModificationException. I go from lower to higher, the direction the existing loops use; the covered screens are then already finishing when the top one goes, which probably avoids showing them briefly. The pair of steps, drop from the stack and then finish, would now appear three times, so I move it into closeActivity and let finishActivity and finishNoMainActivity use it. Their order of steps and their conditions stay the same. The class comment also gains a mention of the new ability.

A test should pin down four cases: a target in the middle, a target already on top, which returns true and closes nothing, a duplicate target where only the screens above the higher instance close, and a missing or finishing target, which returns false with the stack unchanged. It should also check that finishActivity still closes every instance of its class.

@@ -7,7 +7,8 @@
 
 /**
  * Stack of the open activities: BaseActivity adds each one when it is created and removes it when
- * it is destroyed, so screens can be closed by class from anywhere.
+ * it is destroyed, so screens can be closed by class from anywhere, or closed back down to one
+ * that is still open.
  */
 public class AppManager {
 
@@ -45,8 +46,7 @@
     public static void finishActivity(Class<?> cls) {
         for (Activity activity : new ArrayList<Activity>(activityStack)) {
             if (activity.getClass().equals(cls)) {
-                activityStack.remove(activity);
-                activity.finish();
+                closeActivity(activity);
             }
         }
     }
@@ -55,10 +55,28 @@
     public static void finishNoMainActivity(Class<?> mainCls) {
         for (Activity activity : new ArrayList<Activity>(activityStack)) {
             if (!activity.getClass().equals(mainCls)) {
-                activityStack.remove(activity);
-                activity.finish();
+                closeActivity(activity);
             }
         }
+    }
+
+    /**
+     * Goes back to the topmost open activity of this class by finishing every activity above it.
+     * An activity that is already finishing does not count as open here.
+     *
+     * @return false when there is no such activity; nothing is finished then
+     */
+    public static boolean finishActivitiesAbove(Class<?> cls) {
+        int index = topIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<Activity>(
+                activityStack.subList(index + 1, activityStack.size()));
+        for (Activity activity : above) {
+            closeActivity(activity);
+        }
+        return true;
     }
 
     /** Finishes every open activity and ends the process. */
@@ -70,4 +88,21 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    /** Drops an activity from the stack and finishes it. */
+    private static void closeActivity(Activity activity) {
+        activityStack.remove(activity);
+        activity.finish();
+    }
+
+    /** Position of the topmost activity of this class that is not finishing, or -1. */
+    private static int topIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
